When this settings test fails, the failure says very little. The switch checks print bare decimal numbers, such as 127 against 255, with no word about which tap or slot went wrong. The loop over the blocked rows fails without saying which row it was on. Each failure should name the step and the row, and show the robot's schedule masks in hex. Then a broken switch or row can be traced from the report alone.

The test drives the schedule switch twice and then walks the settings rows. Every check is a plain assertEquals or assertNull with no message. For the switch, JUnit reports only the two values. The drawable checks compare resource ids, so a failure prints two large integers. The mask checks print values like 127 and 255 in decimal, while the comments and the code speak in hex (0xFF to 0x7F, 0x1F to 0x9F). Nobody reading the failure learns which tap misbehaved. They also cannot see what the other slot looked like, and that matters here: the second tap is expected to touch slot 1 only because slot 0 was cleared first.

The worst gap is the blocked-row loop. Rows 2, 3 and 4 share the same assertNull and the same toast assertEquals. A failure there points at one source line and gives no row number. The navigation checks above it at least differ by line. The loop iterations do not.

I want two things. One is a small static helper next to `next` that turns the robot's masks into one readable line. It loops over `scheduleMask.length` and writes each slot as "slot N=0x..". It uses Long.toHexString, which accepts the mask element whether the array is int, short or long, so I do not have to rely on its exact type. I leave hours and minutes out. The test only asserts masks, and indexing the other arrays by the mask length is an assumption I would rather not make. The other is a message on every assertion in the body. The switch checks carry the step ("first tap should clear slot 0") plus the schedule line. The row checks carry the row number. The loop messages include `row`, so each iteration identifies itself. I could instead split the loop into three tests or use a parameterized runner. That would restructure the test and repeat the shared setup, and all it buys is the row number, which a message gives for nothing.

Nothing about what is checked changes. Each call keeps its expected value and actual expression, and gains only a leading String through the existing message overloads of assertEquals and assertNull. The message is built before the assertion runs, and building it has no side effects, so `next(settings, row)` and `Host.toast()` are still called exactly once per row, in the same order. The comments stay true as written.

Take an example. Say the first tap fails to clear the enabled bit. Today the report shows roughly expected 127 but was 255. With the messages it also reads "first tap should clear slot 0, schedule: slot 0=0xff slot 1=0x1f", followed by the rest of the slots, which shows straight away that nothing moved. Say row 3 still opens a screen after setDevLoginState(1). Today the report is a bare assertNull failure. It will now read "row 3 should open nothing once the login state is 1".

@@ -38,6 +38,18 @@
         return next == null ? null : next.getClass();
     }
 
+    /**
+     * Lists the robot's schedule masks in hex, so a failed switch check shows every slot.
+     */
+    static String schedule(Robot robot) {
+        StringBuilder out = new StringBuilder();
+        for (int slot = 0; slot < robot.scheduleMask.length; slot++) {
+            out.append(" slot ").append(slot).append("=0x")
+                    .append(Long.toHexString(robot.scheduleMask[slot]));
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void theSwitchFlipsTheRobotsScheduleAndTheRowsOpenTheirScreens() throws Exception {
         Robot robot = Robot.add(Session.UID, "123456");
@@ -51,31 +63,37 @@
         Session.login(robot);
         Activity settings = Session.settings();
         View button = settings.findViewById(R.id.layout_2_button_1);
-        assertEquals(R.drawable.on_03, Session.background(button));
+        assertEquals("switch should start on, schedule: " + schedule(robot),
+                R.drawable.on_03, Session.background(button));
 
         // The first tap clears the enabled bit of slot 0 (0xFF to 0x7F), and the second tap sets
         // it on slot 1 (0x1F to 0x9F).
         button.performClick();
         Host.run(300);
-        assertEquals(R.drawable.off_03, Session.background(button));
-        assertEquals(0x7F, robot.scheduleMask[0]);
+        assertEquals("switch should be off after the first tap, schedule: " + schedule(robot),
+                R.drawable.off_03, Session.background(button));
+        assertEquals("first tap should clear slot 0, schedule: " + schedule(robot),
+                0x7F, robot.scheduleMask[0]);
         button.performClick();
         Host.run(300);
-        assertEquals(0x9F, robot.scheduleMask[1]);
+        assertEquals("second tap should set slot 1, schedule: " + schedule(robot),
+                0x9F, robot.scheduleMask[1]);
 
         // Row 4 is left out because it opens a dialog rather than a screen.
-        assertEquals(TimeSchedulingActivity.class, next(settings, 2));
-        assertEquals(NotDisturbTimeActivity.class, next(settings, 3));
-        assertEquals(ProductGuideActivity.class, next(settings, 5));
-        assertEquals(HostMainActivity.class, next(settings, 6));
-        assertEquals(AboutUsActivity.class, next(settings, 8));
-        assertEquals(HostUpActivity.class, next(settings, 9));
+        assertEquals("row 2", TimeSchedulingActivity.class, next(settings, 2));
+        assertEquals("row 3", NotDisturbTimeActivity.class, next(settings, 3));
+        assertEquals("row 5", ProductGuideActivity.class, next(settings, 5));
+        assertEquals("row 6", HostMainActivity.class, next(settings, 6));
+        assertEquals("row 8", AboutUsActivity.class, next(settings, 8));
+        assertEquals("row 9", HostUpActivity.class, next(settings, 9));
 
         // This is set after the row checks above, because from here on rows 2 to 4 are blocked.
         App.getDevice().setDevLoginState(1);
         for (int row = 2; row <= 4; row++) {
-            assertNull(next(settings, row));
-            assertEquals(text(R.string.opera52), Host.toast());
+            assertNull("row " + row + " should open nothing once the login state is 1",
+                    next(settings, row));
+            assertEquals("row " + row + " should show the blocked toast",
+                    text(R.string.opera52), Host.toast());
         }
     }
 }
